The pickup point dialog shows the title, address and opening hours, but gives the user no way to take them elsewhere. Someone who wants to send the place to a relative or keep it in a notes app has to retype it. A long press on the address should open the system share sheet with the title, address and hours as plain text, worded as they appear on screen. Sharing must leave the dialog open and must not count as closing it or confirming the choice. If no address has been shown yet, or it is blank, the long press should do nothing.

Today the fragment displays the pickup point and lets the user close it or confirm the choice. The shopLiveData observer resolves the title from a string resource, writes it.address straight into addressTextView, and joins the working hours into a local called timing. Once those texts are in their views, the fragment keeps no copy of them. The click listeners set next to each other in onViewCreated cover closeImageView and selectButton, and neither of them does anything with the address.

The need follows from what the dialog is for. A pickup point is a place that somebody has to travel to, and that person is not always the one holding the phone. The dialog already has everything a recipient needs, which is the name, the address and the hours, so the gap is only a way to pass those texts on.

I want the trigger to be a long press on addressTextView. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new label, and both belong to other resources. The address view exists already, and pressing text for longer to act on it is a familiar gesture on Android. If the layout marks that view as selectable text, my listener would take over the selection gesture, so that attribute still has to be checked.

For the action itself I choose ACTION_SEND through the system chooser over writing to the clipboard. Copying would probably call for a confirmation message on older platform versions, and that message would need a new string. The share sheet is its own feedback, it leads straight to messengers and notes, and many devices offer a copy action there as well. Passing null as the chooser title leaves the heading to the platform, so I need no new text at all.

The handler needs the current values, and there are two ways to get them. It could read them back from the three TextViews, but then the views become the data source, and any placeholder text in the layout could be shared before data arrives. I prefer to have the observer store what it has just displayed in a small private holder, PickupDetails. A null holder then clearly means that nothing has been shown yet.

To store the title I resolve it once into a local and use that for both the view and the holder. The title view still receives the result of the same getString call, so the display does not change. The address goes into the holder as CharSequence?, because the present code only proves that the value can be assigned to a TextView's text. That type accepts whatever the assignment accepts, including null.

Take a point titled "Pickup point" with the address "Main hall, gate 2", a start of 9 and an end of 21. Under the present lines the three views show those two texts and "9-21", and a long press on the address has no listener to run. Under the new lines the views show exactly the same, and a long press sends a text of three lines: "Pickup point", "Main hall, gate 2" and "9-21". The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject.

Now take the same point with an empty address. The present lines show an empty address view, and they will go on doing so. With the new lines, hasAddress returns false, so onAddressLongClick returns false and no chooser opens. Sharing a name and hours without a location would only confuse the recipient. A blank title is less serious: toShareText leaves that line out, so the message does not start with an empty line.

The holder should live only as long as the view it describes. The observer is registered with viewLifecycleOwner, so a recreated view gets its own delivery of the current value and fills the holder again. The onDestroyView override does nothing today beyond calling super, which makes it the natural place to reset the holder to null. If the point changes while the dialog is open, the next emission replaces the holder, so a share always matches what is on screen.

Sharing must stay separate from the choice itself. The event observer dismisses the fragment and then notifies the listener, and onSelectClick forwards to the view model. The new handler touches none of that: it calls neither dismiss nor any view model method, and it only starts an activity. When the user comes back from the share sheet, the dialog should therefore still be there, with both buttons working as before.

I put the handler in the companion object beside onSelectClick and give it the fragment as its parameter, because that is how this class already writes its click handlers. It returns a Boolean because a long-click listener has to report whether it consumed the gesture. The companion can read the private shownDetails field of its enclosing class, so nothing has to be made more visible for this.

Existing callers are unaffected. AddressSelectorComponent creates the fragment with its no-argument constructor and shows it, and ClickDispatcher calls onSelectClick with a fragment; both the constructor and that method keep their signatures. The only new import is Intent. The comment at the top of the file describes the behaviour of the fragment, so it should also mention the long press and say that sharing does not dismiss anything.

A test should emit the example point, long-press the address and check that a chooser intent starts whose inner intent has the type text/plain, the three-line text and the title as its subject. It should also check that the fragment is still showing and that the listener's onSelriDex has not been called. Further cases should pin down that a long press before the first emission, or with a blank address, starts no activity. A last case should emit a second point and confirm that the shared text follows it.

@@ -5,11 +5,15 @@
  * activity. If none of them implements it, onAttach throws IllegalStateException. Each emission of
  * the view model's event dismisses the fragment and then calls the listener's onSelriDex, which
  * relies on onAttach having already set featureOwner.
+ *
+ * A long press on the address opens the system share sheet with the title, address and hours on
+ * screen. Sharing neither dismisses the fragment nor reaches the view model or the listener.
  */
 package pickup2
 
 import address.selector.contract.AddressSelectorComponent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +39,12 @@
     lateinit var viewModelFactory: InjectingViewModelFactory
 
     private lateinit var featureOwner: AddressSelectorComponent.AddressSelectorListener
+
+    /**
+     * The texts the views currently show, kept for sharing. Null until shopLiveData first emits,
+     * and again once the view is destroyed.
+     */
+    private var shownDetails: PickupDetails? = null
 
     override fun createViewModelFactory(): InjectingViewModelFactory {
         return viewModelFactory
@@ -76,6 +86,9 @@
 
         view.findViewById<ImageView>(R.id.closeImageView).setOnClickListener { onCloseClick(this) }
         view.findViewById<Button>(R.id.selectButton).setOnClickListener { onSelectClick(this) }
+        view.findViewById<TextView>(R.id.addressTextView).setOnLongClickListener {
+            onAddressLongClick(this)
+        }
 
         val viewModel = viewModel
 
@@ -83,8 +96,8 @@
         // it.title and it.description go through getString, so they are string resource ids;
         // address is set directly as text.
         viewModel.shopLiveData.observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(R.id.titleTextView).text =
-                requireContext().getString(it.title)
+            val title = requireContext().getString(it.title)
+            view.findViewById<TextView>(R.id.titleTextView).text = title
             view.findViewById<TextView>(R.id.descriptionTextView).text =
                 requireContext().getString(it.description)
 
@@ -93,6 +106,9 @@
             // Joins start and end with a hyphen, so start 9 and end 21 show as "9-21".
             val timing = "${it.workTime.start}-${it.workTime.end}"
             view.findViewById<TextView>(R.id.timingTextView).text = timing
+
+            // Replaced on every emission, so a share always matches what is on screen.
+            shownDetails = PickupDetails(title, it.address, timing)
 
         })
         // Every emission, whatever its value, dismisses first and then notifies the listener.
@@ -104,6 +120,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownDetails = null
+    }
+
+    /** The texts of one pickup point, worded as the views show them. */
+    private class PickupDetails(
+        val title: String,
+        val address: CharSequence?,
+        val timing: String,
+    ) {
+
+        fun hasAddress(): Boolean {
+            return !address.isNullOrBlank()
+        }
+
+        /** Puts title, address and hours on a line each, leaving out any that is blank. */
+        fun toShareText(): String {
+            return listOf(title, address, timing)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 
     companion object {
@@ -119,5 +155,27 @@
         fun onSelectClick(fragment: PickupSelectFragment) {
             fragment.viewModel.onSelectClick()
         }
+
+        /**
+         * Offers the shown pickup point to other apps and leaves the fragment open. Returns false,
+         * without starting anything, while there is no address to share.
+         */
+        fun onAddressLongClick(fragment: PickupSelectFragment): Boolean {
+            val details = fragment.shownDetails
+            if (details == null || !details.hasAddress()) {
+                return false
+            }
+            // A null title leaves the heading of the share sheet to the platform.
+            fragment.startActivity(Intent.createChooser(createShareIntent(details), null))
+            return true
+        }
+
+        private fun createShareIntent(details: PickupDetails): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, details.title)
+                putExtra(Intent.EXTRA_TEXT, details.toShareText())
+            }
+        }
     }
 }
